Twist detection leaks state between uses. The twist detector is created once and never cleared, so a newly registered twist listener inherits the previous listener's progress, angles, session and filter state. Unregistering does not detach the detector's own listener reference, so the delayed reset after a completion can still call a listener that was already removed, or wipe out a newer twist that has just begun. The shake detector is likewise reused across registrations. Each registration should start from a clean state, and callers need a way to restart a twist without re-registering. This should be exposed as `resetTwist()`.

The manager keeps one `TwistDetector` for its whole life. The field comment says so directly: it is reused across registrations, so its progress and filter state carry over from one twist listener to the next. `registerTwistListener` does call `unregisterTwistListener` first. It then hands the new listener to the detector through `setTwistListener` and registers the detector with the system sensor service. Nothing on that path touches `currentProgress`, the accumulated angles, `gyroBias`, `lastTimestampNs`, the session flags or `isComplete`. `unregisterTwistListener` clears the manager's `twistListener` field and the registration flag. It never calls `setTwistListener(null)`, so the detector keeps pointing at the old listener.

That causes two concrete problems. First, stale progress. Suppose listener A twists to a progress of 0.6 and is unregistered, and then listener B registers. On B's first gyroscope event the detector still holds 0.6. If more than 3 seconds have passed since `lastValidTwistTime`, `checkProgressReset` multiplies 0.6 by 0.1 and reports 0.06 to B. Otherwise the next real increment is reported on top of 0.6. Either way, B sees progress it never earned and may complete after a fraction of the required rotation. The angles reported in `onTwistCompleted` can also include A's rotation, because `angleTrackingStarted` is still true and the angles are only zeroed when a session opens with that flag false.

Second, the delayed reset. When progress reaches 1, the detector calls `ThreadBridge.runOnUiThreadDelayed` with a runnable that, 1500 ms later, sets progress to 0, notifies the listener, and clears `isComplete` and `angleTrackingStarted`. If A is unregistered during that window, the runnable still fires and calls A's `onTwistProgress(0)`, because the detector's `listener` was never cleared. If B registers within the window and has already twisted to 0.3, the runnable resets B's progress to 0 and clears `angleTrackingStarted` in the middle of B's gesture. The runnable has no way to tell that the twist it was scheduled for is gone.

I give the detector a `reset(boolean notify)` method that returns every piece of gesture state to its initial value. That covers the timestamp, the bias array, the session flag and start time, the per-session increment, the three angles, the quiet start time, the tracking flag, progress, the last valid twist time and the completion flag. The sensitivity-derived values (`adaptiveThreshold`, `currentProgressRate`, `maxSingleSessionIncrement`, `cutoffScale`) stay as they are. They are configuration, not gesture state, and `setTwistSensitivity` must not be undone by a re-registration. Setting `lastTimestampNs` to 0 is safe: the first event after it produces a huge or negative dt, which the existing guard already replaces with 0.02 s, exactly as on the very first event today.

To cancel a pending delayed reset, I considered keeping a handle to the runnable and removing it. However, `ThreadBridge.runOnUiThreadDelayed` is only called here with a tag and a delay, and I don't know whether the bridge offers any removal. A generation counter needs nothing outside this file. `reset` increments a `resetGeneration` field, the completion code captures the value when it schedules the runnable, and the runnable returns early if the value has changed. The field is volatile because `reset` can be reached from whatever thread calls the manager, while the runnable runs on the UI thread. Sensor events are probably delivered on the main looper, since `registerListener` is called without a handler.

The manager calls the new method in three places. `unregisterTwistListener` detaches the detector's listener and resets it in its `finally` block, next to the existing flag reset, so this happens even if the system unregister throws and even when nothing was registered. That makes `release` clear the twist state too. `registerTwistListener` resets again right before attaching the new listener. That reset is redundant after the unregister it just made, but it keeps the guarantee local to registration. Both of these use `notify` false: the detector's listener is either null already or about to be replaced, and reporting 0 to a listener that is being removed is exactly the kind of call this work is meant to stop.

There is also a public `resetTwist()` on the manager that calls `reset(true)`. Callers that keep one listener across several prompts, for example re-showing a twist hint after a completion, can start over without unregistering and registering again. With `notify` true, the current listener gets `onTwistProgress(0)`, matching what the delayed reset already does after a completion. Callers today do not use it, so nothing they get changes.

The shake side has a milder form of the same issue. `registerShakeListener` reuses whatever `shakeSensorListener` currently exists. `rebuildShakeDetector` only swaps it when a setter runs. A detector that watched a previous listener's shakes, with duration and grace timing in progress, is probably still holding that timing when the next listener arrives. Building a fresh detector inside `registerShakeListener`, after the unregister, fixes that. The detector reads the manager fields, so its configuration is identical.

That changes `rebuildShakeDetector`. It used to unregister, build and then call `registerShakeListener`, which would now build a second time. Now, when it was registered with a listener, it just calls `registerShakeListener`, which unregisters, builds and registers. Otherwise it calls `unregisterShakeListener` and builds. That call is harmless when nothing was registered and keeps the old behaviour in the odd case where something was registered with a null listener: the old detector is unregistered from the system and not re-registered. I update its comment to match, and I update the comment on `twistSensorListener` and the class comment of `TwistDetector`, which would otherwise still claim that state carries over and that a reset always follows 1.5 s after completion.

The constructor still builds an initial shake detector. `unregisterShakeListener` only passes it to `unregisterListener` once a registration has happened, and I leave it alone.

Now the same two scenarios under the new code. A reaches 0.6 and is unregistered. The `finally` block resets progress to 0 and detaches A. B registers, and its first event runs with dt 0.02, zero bias and progress 0. Nothing is reported until B's own rotation moves progress by more than 0.001. In the completion case, A completes with generation, say, 3. Unregistering moves it to 4 and registering B moves it to 6. When the runnable fires 1500 ms after completion it sees 3 ≠ 6 and returns, so B's 0.3 survives and A hears nothing. When no reset happens in between, the generation still matches and the runnable does exactly what it does today.

One edge worth noting: `resetTwist()` during the 1.5 s after a completion clears `isComplete` immediately and cancels the scheduled reset. A new twist can therefore complete again right away, which is what an explicit restart should mean. Another edge: `registerTwistListener` with no gyroscope still returns early after the unregister. The detector has been reset and detached, and nothing is registered, as before.

Tests should pin down four things. After unregistering, no further twist callback reaches the old listener, including from a pending delayed reset. A listener registered after another one first observes progress starting from 0, and its completion angles exclude the earlier rotation. `resetTwist()` reports 0 and stops the scheduled reset from touching a later gesture. `setTwistSensitivity` survives a re-registration. On the shake side, changing a setting while registered still leaves exactly one detector registered with the original listener.

@@ -44,8 +44,9 @@
     private TwistListener twistListener;
     private boolean isTwistRegistered = false;
     /**
-     * Created once and reused across registrations, so its progress and filter state carry over
-     * from one twist listener to the next.
+     * Created once and reused across registrations. Its progress, angle, session and filter state
+     * are cleared whenever a twist listener is registered or unregistered, so each listener starts
+     * from zero; only the sensitivity settings carry over.
      */
     private final TwistDetector twistSensorListener;
 
@@ -67,6 +68,15 @@
         // Unlike the shake setters, this neither rebuilds nor re-registers anything; the running
         // detector uses the new values on its next event.
         twistSensorListener.setSensitivity(sensitivity);
+    }
+
+    /**
+     * Restart twist detection for the current listener without re-registering. Progress,
+     * accumulated angles and filter state return to zero, a pending post-completion reset is
+     * cancelled, and the registered listener receives a progress of 0. Sensitivity is kept.
+     */
+    public void resetTwist() {
+        twistSensorListener.reset(true);
     }
 
     /**
@@ -186,6 +196,10 @@
             // callbacks.
             unregisterShakeListener(); // 先注销之前的监听器
 
+            // A fresh detector per registration, so timing left over from an earlier listener's
+            // shakes does not count toward this one. It reads the current shake settings.
+            shakeSensorListener = buildShakeDetector();
+
             // Set before registering, because the detector's callback reads this field on every
             // detection instead of capturing a listener.
             this.shakeListener = listener;
@@ -226,6 +240,9 @@
             }
 
             this.twistListener = listener;
+            // Start from a clean detector so progress, angles and filter bias from an earlier
+            // listener are never reported to this one.
+            twistSensorListener.reset(false);
             // The detector, not the manager, calls the listener, so it needs its own reference.
             twistSensorListener.setTwistListener(twistListener);
 
@@ -251,6 +268,10 @@
             System.err.print(e.getMessage());
         } finally {
             isTwistRegistered = false;
+            // Detach the detector's own reference as well, so a pending delayed reset cannot call
+            // the removed listener, and drop its state so the next registration starts from zero.
+            twistSensorListener.setTwistListener(null);
+            twistSensorListener.reset(false);
         }
     }
 
@@ -277,17 +298,17 @@
     }
 
     private void rebuildShakeDetector() {
-        // The listener is saved first because unregisterShakeListener nulls the field. When
-        // nothing is registered, the new detector is only built and waits for the next
-        // registration.
+        // registerShakeListener already unregisters the old detector and builds a fresh one, so
+        // an active listener is simply registered again. The listener is saved first because
+        // unregisterShakeListener nulls the field. When nothing is registered, the new detector
+        // is only built and waits for the next registration.
         boolean wasRegistered = isShakeRegistered;
         ShakeListener currentListener = shakeListener;
-        if (wasRegistered) {
-            unregisterShakeListener();
-        }
-        shakeSensorListener = buildShakeDetector();
         if (wasRegistered && currentListener != null) {
             registerShakeListener(currentListener);
+        } else {
+            unregisterShakeListener();
+            shakeSensorListener = buildShakeDetector();
         }
     }
 
@@ -312,10 +333,16 @@
     /**
      * Turns filtered gyroscope rates into a progress value. A session opens when the X–Y rotation
      * speed exceeds adaptiveThreshold. Within a session, progress grows up to a per-session cap;
-     * outside one, it slowly decays. Reaching 1 fires completion, and a reset follows 1.5 s later.
+     * outside one, it slowly decays. Reaching 1 fires completion, and a reset follows 1.5 s later
+     * unless {@link #reset(boolean)} runs first and cancels it.
      */
     private static class TwistDetector implements SensorEventListener {
         private TwistListener listener;
+        /**
+         * Incremented by reset, so a delayed post-completion reset scheduled before it becomes a
+         * no-op instead of clearing a newer twist or calling a removed listener.
+         */
+        private volatile int resetGeneration = 0;
         private long lastTimestampNs = 0L;
         /**
          * Low-pass estimate of each axis's rate, which applyHighPassFilter subtracts to remove
@@ -392,6 +419,34 @@
                 filtered[i] = gyro[i] - gyroBias[i];
             }
             return filtered;
+        }
+
+        /**
+         * Returns the detector to its initial gesture state while keeping the sensitivity
+         * settings. Any delayed reset already scheduled after a completion is cancelled.
+         *
+         * @param notify whether to report the cleared progress to the current listener
+         */
+        public void reset(boolean notify) {
+            resetGeneration++;
+            lastTimestampNs = 0L;
+            for (int i = 0; i < 3; i++) {
+                gyroBias[i] = 0f;
+            }
+            isInTwistSession = false;
+            sessionStartTime = 0L;
+            accumulatedIncrementInSession = 0f;
+            accumulatedAngleX = 0f;
+            accumulatedAngleY = 0f;
+            accumulatedAngleZ = 0f;
+            quietStartTime = 0L;
+            angleTrackingStarted = false;
+            currentProgress = 0f;
+            lastValidTwistTime = 0L;
+            isComplete = false;
+            if (notify) {
+                notifyProgress();
+            }
         }
 
         public float getCurrentProgress() {
@@ -508,9 +563,16 @@
 
                 // Runs on the UI thread 1.5 s later, and clearing angleTrackingStarted lets the
                 // next twist start its angle tracking from zero.
+                // The generation captured here lets a later reset cancel this delayed one.
+                final int scheduledGeneration = resetGeneration;
                 ThreadBridge.runOnUiThreadDelayed("", new Runnable() {
                     @Override
                     public void run() {
+                        // A reset since scheduling already cleared this completion, and a new
+                        // twist or listener may be underway; leave it alone.
+                        if (scheduledGeneration != resetGeneration) {
+                            return;
+                        }
                         currentProgress = 0f;
                         notifyProgress();
                         isComplete = false;
